When the gift catalog request succeeds but its JSON body is cut off or otherwise malformed, the fetcher quietly treats it as an empty object and carries on, so the real problem never reaches the caller. A successful response whose non-blank JSON body does not parse should fail with a GiftCatalogException that says the response could not be parsed and keeps the parser's error attached. Error responses should stay tolerant: an unreadable error body must still give an ApiException with the same status, default code and default message. The existing size, content type and blank-body failures stay unchanged.

The fetcher parses the body once, before it looks at the status, and uses that one result for two quite different purposes. If the response is an error, the parsed object is a place to look for the optional `code` and `error` fields. If the response is a success, the same object is the catalog itself and goes straight to `GiftCatalogParser.parseSnapshot`. The leniency that makes sense for the first purpose is applied to the second one as well, and that is the root of the problem.

The fallback is explicit in the present lines. Any `Throwable` from `new JSONObject(str)` is caught, and when `Result.exceptionOrNull` returns something non-null the code substitutes `new JSONObject()`. From then on nothing looks at `th2` again. The content type check looks at a header, and the blank check looks only at whether `str` has any visible characters. A body that is present, labelled as JSON and broken gets past both of them.

Take a response with status 200, content type `application/json` and the body `{"items":[`, which is what a truncated answer might look like. Today the constructor throws, `jObj` becomes an empty object, the status test passes, the content type matches, `StringUtils.isBlank` is false, and `parseSnapshot` receives `{}`. What the parser makes of that still has to be checked, but neither likely outcome is good: it either complains about a missing field, which sends whoever reads the message after the wrong fault, or it accepts the object and the user sees a catalog with nothing in it.

With the new lines the same response reaches `parseCatalogBody`, which throws a `GiftCatalogException` whose message says that the catalog response cannot be parsed. `parseSnapshot` is never called with a made-up object. The parser's own exception travels along as a suppressed exception, so the detail about where the text went wrong is still available to anyone who prints the stack trace.

The smallest possible fix would be one more condition after the blank check, throwing when `th2` is not null. It would work, but it would leave the confusing shape in place: parse first, swallow the failure, remember it across some thirty lines, and then decide whether it mattered after all. The next person to move one of those checks could easily bring the silent fallback back. I prefer to let the status decide first and then read the body in the way that suits the answer.

So the status test comes straight after the size check, and each kind of response gets its own reading. `errorFromBody` builds the `ApiException`, using `parseErrorDetails`, which gives an empty object when the text is not JSON. `parseCatalogBody` has no fallback at all. The two parsing helpers differ only in what they do on failure, and a boolean parameter could fold them into one, but the difference is exactly the point here, and I want it to be visible in the names at the call sites.

Moving the parse behind the status test changes nothing for error responses. The parse has no effect on anything except its result, and the old failure was swallowed, so whether it runs before or after `isSuccessful()` cannot be observed. Take a 502 with an HTML page as its body. Today the fallback object is empty, so `optString` yields `GIFT_CATALOG_UNAVAILABLE` and `Gift catalog unavailable`, and the caller gets an `ApiException` with 502 and those two strings. Under the new lines it gets the same three values. An error body that does parse keeps its own `code` and `error`, cut to 96 and 180 characters as before.

The order of the remaining checks on the success path matters, and I keep it. A 200 with an HTML body and an HTML content type should still be reported as not being JSON, because that is the more useful statement; only a response that claims to be JSON gets as far as the strict parse. A blank body should still be reported as empty. That is why the blank check has to stay ahead of `parseCatalogBody`: an empty string does not parse either, and without the earlier check it would be reported under the new message instead of its existing one.

The comment above the blank check also has to change. It explains the check as a way to catch a body that became the empty-object fallback only because it was blank, and on the success path there is no such fallback any more. The reason for the check is now that an empty answer deserves its own message, so the comment should say that. The summary at the top of the file also describes one flat sequence of checks, and it should describe the split by status instead.

For the new exception I have to decide how to carry the parser's error. All four visible constructions of `GiftCatalogException` pass `null` as the second argument. That parameter is probably a cause, but those calls do not prove it, and calling `initCause` afterwards is risky if the constructor has already fixed the cause as null. `addSuppressed` belongs to `Throwable` itself, so it works regardless of that. It is slightly less conventional than a cause, yet it keeps the information and relies on nothing I would have to guess.

Both helpers catch `Throwable`, as the present parse does. Catching only the JSON library's exception would look tidier, but it would narrow what is covered: a very deeply nested body that overflows the stack inside the constructor is absorbed today, and it would then escape as an `Error`. Keeping the wide catch means that an error response that passes the size check still always ends in an `ApiException`, and that every failed parse on the success path ends in the one `GiftCatalogException`.

Some things deliberately stay lenient. A body of `{}` with status 200 is valid JSON, so it still goes to `parseSnapshot`, and deciding whether a catalog may lack its fields remains the parser's job. A top-level array is different: `JSONObject` cannot be built from one, so today it turns into the empty object, and from now on it is a parse failure. That is right, since the code has always needed an object at that point. Failures from the new helper are raised inside the same `try` as the others, so they pass through the same catch for `Throwable d` as the neighbouring exceptions do.

Callers see one difference. A successful response with a broken body now yields a `GiftCatalogException` with a message of its own, where before the outcome was whatever the parser did with an empty object. Code that already handles that exception type for the non-JSON and empty cases probably needs nothing new. If some caller has been relying on an empty catalog in this situation, it was relying on a hidden failure, and I think surfacing it is the better behaviour. With the parse result no longer wrapped, the `Result` import has no use left in the file and can go.

Tests should pin down both sides of the split. A 200 labelled as JSON with a truncated object should throw `GiftCatalogException` and carry exactly one suppressed exception from the parse, at least before the closing code has had a chance to add its own. A 200 with only whitespace should keep the empty-response message, and a 200 with an HTML content type should keep the not-JSON message even though its body does not parse either. A 502 with an HTML body should give the default code and message, while a 503 with `{"code":"BUSY","error":"Try later"}` should give `BUSY` and `Try later`. Finally, a well-formed catalog should reach `parseSnapshot` just as it does now.

@@ -2,8 +2,10 @@
  * Fetches the gift catalog over HTTP as a coroutine body and turns the response into a
  * GiftCatalogSnapshot. invoke builds a fresh copy through create, which stores the coroutine
  * scope, and then runs invokeSuspend. invokeSuspend builds a GET request from the base URL and
- * client held in services, runs it synchronously and caps the body size. It then checks the
- * status, content type and blank body, and hands the parsed JSON to
+ * client held in services, runs it synchronously and caps the body size. The status then decides
+ * how the body is read. An error response becomes an ApiException built from whatever details its
+ * body offers. A success response must be labelled as JSON, must not be blank and must really
+ * parse before it is handed to
  * GiftCatalogParser.parseSnapshot. The response is closed on both the success path and the failure
  * path.
  */
@@ -38,8 +40,6 @@
 import continuation.Continuation;
 
 import coroutines.CoroutineScope;
-
-import lang.Result;
 
 import lang.Unit;
 
@@ -85,7 +85,6 @@
         try {
             HttpRequest request;
             String str;
-            JSONObject jObj;
             GiftCatalogSnapshot snapshot;
 
             H5_2.b(obj);
@@ -130,33 +129,12 @@
                 // characters come to 90000 bytes and are rejected even though the string length is
                 // under 65536.
                 if (bytes.length > 65536) throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u54cd\u5e94\u8fc7\u5927", null);
-                Object obj2;
-                try {
-                    // Parsing happens before the status check so that the code and error fields of
-                    // an error body can still be read.
-                    obj2 = new JSONObject(str);
-                } catch (Throwable deco) {
-                    obj2 = H5_2.a(deco);
-                }
-                // an unparsable body falls back to an empty object
-                Throwable th2 = Result.exceptionOrNull(obj2);
-                JSONObject jsonObject;
-                if (th2 == null)
-                    jsonObject = (JSONObject) obj2;
-                else
-                    jsonObject = new JSONObject();
-                jObj = jsonObject;
-
-                // A non-success status is reported before the content type is checked. A non-JSON
-                // error page therefore still gives an ApiException, using the default code and
-                // message.
+
+                // A non-success status is reported before the content type is checked, and its body
+                // is only a source of optional details. A non-JSON error page therefore still gives
+                // an ApiException, using the default code and message.
                 if (!response.isSuccessful()) {
-                    int code = response.code;
-                    // Server-supplied values are cut to 96 characters for the code and 180 for the
-                    // message.
-                    String str2 = StringUtils.truncate(jObj.optString("code", "GIFT_CATALOG_UNAVAILABLE"), 96);
-                    String str3 = StringUtils.truncate(jObj.optString("error", "Gift catalog unavailable"), 180);
-                    throw new ApiException(code, str2, str3);
+                    throw errorFromBody(response.code, str);
                 }
 
                 String contentType = HttpResponse.header(response, "Content-Type");
@@ -167,13 +145,13 @@
                 if (!contentType.equalsIgnoreCase("application/json")) {
                     throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u54cd\u5e94\u4e0d\u662f JSON", null);
                 }
-                // This catches a body that parsed to the empty-object fallback only because it was
-                // blank.
+                // A blank body would not parse either. It is checked first so that an empty answer
+                // keeps its own message and is not reported as malformed JSON.
                 if (StringUtils.isBlank(str)) {
                     throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u54cd\u5e94\u4e3a\u7a7a", null);
                 }
 
-                snapshot = GiftCatalogParser.parseSnapshot(jObj);
+                snapshot = GiftCatalogParser.parseSnapshot(parseCatalogBody(str));
             } catch (Throwable d) {
                 try {
                     throw d;
@@ -192,6 +170,45 @@
         }
     }
 
+    /**
+     * Builds the exception for a non-success status from the code and error fields of its body,
+     * with a default for each field that is absent.
+     */
+    private static ApiException errorFromBody(int status, String body) {
+        JSONObject details = parseErrorDetails(body);
+        // Server-supplied values are cut to 96 characters for the code and 180 for the message.
+        String code = StringUtils.truncate(details.optString("code", "GIFT_CATALOG_UNAVAILABLE"), 96);
+        String message = StringUtils.truncate(details.optString("error", "Gift catalog unavailable"), 180);
+        return new ApiException(status, code, message);
+    }
+
+    /**
+     * Reads an error body leniently: anything that is not a JSON object counts as an object
+     * without fields, because the status alone already describes the failure.
+     */
+    private static JSONObject parseErrorDetails(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Throwable unparsable) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a catalog body strictly: a body that is not a JSON object is a failure of its own and
+     * never reaches the catalog parser as an empty object.
+     */
+    private static JSONObject parseCatalogBody(String body) throws GiftCatalogException {
+        try {
+            return new JSONObject(body);
+        } catch (Throwable unparsable) {
+            GiftCatalogException failure = new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u54cd\u5e94\u65e0\u6cd5\u89e3\u6790", null);
+            // The parser's error says where the text went wrong, so it travels along.
+            failure.addSuppressed(unparsable);
+            throw failure;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
